The icon pack adapter builds its two preview styles, tile grid and gradient, in two near-copies inside onCreateViewHolder. Any change to row spacing, preview size or label styling must be made twice and kept in step by hand. The adapter also gives RecyclerView the same view type for both styles, so it cannot tell a tile-grid row from a gradient row. A list or pool that mixes them could hand a holder to the wrong cast. The rows should be built from one shared path, each style should have its own view type, and what users see must stay exactly the same.

Today the adapter chooses between its two looks by checking the final field mode in three separate switch statements. The first is in getItemCount, where both arms return items.size(), so it decides nothing. The second is in onBindViewHolder, where the arm casts the holder to IconPackViewHolder or to launcher.iconpack.IconPackViewHolder. The third is in onCreateViewHolder, where each arm builds a whole row from scratch.

The two onCreateViewHolder arms match line for line in most places. Both make a vertical LinearLayout at the full width with a 20 px bottom margin and top, horizontally centred gravity. Both compute iconWidth and iconHeight with the same formula, and both give the preview a RelativeLayout.LayoutParams with a 20 px top margin and CENTER_IN_PARENT. Both build a TextView with the same applyTextStyle call. Only four things differ: the preview class (TileGridView or GradientPreview), the preview's bottom margin (15 against 0), the label's left indent (10% against 7% of width), and the holder class. Because so much is repeated, any tweak to the shared parts has to be made twice, and nothing stops the two copies from drifting apart.

The second weakness is the view type. The adapter does not override getItemViewType, so every holder it creates reports type 0, whatever its style. RecyclerView uses the view type to choose which recycled holder to reuse. This adapter is created with mode 1 for the gradient page, and probably with mode 0 somewhere else. If two such lists ever share a RecycledViewPool, a gradient holder could come back to a tile-grid adapter under type 0, and the cast in onBindViewHolder would throw. Even without a shared pool, branching on mode in onBindViewHolder assumes something the holder could simply report for itself.

I want to fix both with one restructuring rather than patch each on its own. The adapter gets two public constants, VIEW_TYPE_TILE_GRID (0) and VIEW_TYPE_GRADIENT (1). getItemViewType returns the first when mode is 0 and the second otherwise. That keeps the current meaning of mode, where 0 means tile grid and any other value means gradient. Tile-grid rows keep type 0, the value they report today, and gradient rows get a type of their own. onCreateViewHolder then switches on the viewType argument RecyclerView passes in, and onBindViewHolder switches on holder.getItemViewType(). Each holder is now cast according to what it was built as, not according to the adapter's field.

For the shared construction I am adding three small private helpers. createRow builds the vertical container. createPreviewParams(bottomMargin) builds the preview's RelativeLayout.LayoutParams, the only place the two styles differ being that margin. createLabel(indentPercent) builds the styled TextView. Each arm of onCreateViewHolder is then left with just what is its own: which preview class to build, which margin and indent to pass, and which holder to return. If a third style is ever needed, it is one more constant and one more short case.

The preview size moves out of onCreateViewHolder into two final fields, previewWidth and previewHeight, set in the constructor. width is already a final copy taken there, so computing from it once gives the same numbers as computing it for every holder. The worked example in the old comment moves with the formula. At width 1080, previewWidth is 1080·90/100 = 972, and previewHeight is 972/4 = 243, then 243/4 = 60, plus 3·243 = 729, giving 789. The new lines give exactly that pair. The label indents at width 1080 stay 108 px for the tile grid (1080·10/100) and 75 px for the gradient (1080·7/100 = 75.6, cut to 75 by integer division).

I thought about another approach: keep the switches on mode and only pull the shared code into helpers. That would remove the duplication but leave every holder reporting type 0, which is the riskier of the two problems. I also thought about replacing mode with the view type everywhere, but mode is a public final field and probably read by the page code, so it stays. Only getItemViewType decides how mode maps to a type.

Order of operations needs care so the views come out the same. The original sets the row's layout params first and calls setMargins afterwards, relying on the view keeping the same object. In createRow I set the margins first and then pass the params, which gives the same result more plainly, so the comment about late margins goes away. For the preview, the RelativeLayout.LayoutParams still gets its margins and rule before addView on the LinearLayout. Any conversion of those params happens at addView, as it does now, so the margins reach the parent the same way. The label keeps MATCH_PARENT by WRAP_CONTENT params, LEFT gravity, and the same applyTextStyle arguments: 10, textStyle, "ffffff", typeface, 0.

items.get(0) still seeds both previews, and I cast it once into a local seed before the switch. With an empty list it still throws IndexOutOfBoundsException, as it does now. I am not changing that here, because whether TileGridView or GradientPreview accept a null config would still have to be checked, and the field's comment already documents that the list must not be empty. The only difference is that the exception now comes before the row container is built instead of after. Nothing reachable depends on that.

In onBindViewHolder I keep the body of each branch as it is: the bounds check on getAdapterPosition, the state swap and rebuild, the label text and the TAG_POSITION tag. Only the switch subject and the first case label change. Since every holder this adapter creates carries the type getItemViewType reported, a mode-0 adapter only sees VIEW_TYPE_TILE_GRID holders and any other mode only sees VIEW_TYPE_GRADIENT holders. The branch taken for each row is therefore the same as today.

getItemCount loses its empty switch and just returns items.size(). The result is identical for every mode. The class header comment describes branching on mode in both callbacks, so it has to be updated to say that getItemViewType now reports the style and both callbacks follow the view type.

Callers keep everything they use. The constructor signature is unchanged, so the call with iconPackPage.items, iconPackPage.icons and 1 still builds a gradient adapter. Both holder classes still receive the adapter and a LinearLayout container, and still read adapter.items. The public fields stay, and the two new public fields and two constants only add to the class.

A test should check that getItemViewType returns 0 for an adapter built with mode 0 and 1 for one built with mode 1 or any other non-zero value. It should also check that onCreateViewHolder returns an IconPackViewHolder for type 0 and a launcher.iconpack.IconPackViewHolder for type 1. With a fake screenWidth of 1080, it should confirm previewWidth 972 and previewHeight 789, a first child with those layout dimensions and bottom margins of 15 and 0, and label left paddings of 108 and 75. Binding position 0 should still produce the "icon pack" text in one style and the prefix-plus-title text in the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a RecyclerView that previews icon packs, one row per IconConfig in items, in
- * one of two styles picked by mode. onCreateViewHolder builds a vertical layout holding a preview
- * and a label: a TileGridView with IconPackViewHolder when mode is 0, or a GradientPreview with
- * launcher.iconpack.IconPackViewHolder otherwise. onBindViewHolder takes the same branch, casts
- * the holder back, loads the row's IconConfig into the preview and sets the label. Screen width,
- * font size and typeface are read from Launcher.instance once, in the constructor.
+ * one of two styles picked by mode. getItemViewType reports the style as VIEW_TYPE_TILE_GRID when
+ * mode is 0 and VIEW_TYPE_GRADIENT otherwise. onCreateViewHolder builds a vertical layout holding
+ * a preview and a label: a TileGridView with IconPackViewHolder for the tile grid type, or a
+ * GradientPreview with launcher.iconpack.IconPackViewHolder for the gradient type. Both styles
+ * share the row, preview and label helpers. onBindViewHolder branches on the holder's view type,
+ * casts the holder back, loads the row's IconConfig into the preview and sets the label. Screen
+ * width, font size and typeface are read from Launcher.instance once, in the constructor.
  */
 package app.customize;
 
@@ -46,6 +48,16 @@
 	public final int width;
 	public final int textStyle;
 	public final Typeface typeface;
+	// Preview size shared by both styles, derived from width in the constructor.
+	public final int previewWidth;
+	public final int previewHeight;
+
+	/**
+	 * View types reported by getItemViewType. The gradient style has a type of its own, so a
+	 * holder built for one style is never handed back to rows of the other style.
+	 */
+	public static final int VIEW_TYPE_TILE_GRID = 0;
+	public static final int VIEW_TYPE_GRADIENT = 1;
 
 	/**
 	 * Launcher.instance must already be set; width and textStyle are ints copied here, so every
@@ -59,20 +71,28 @@
 		textStyle = launcher.getFontSize();
 		typeface = Launcher.instance.getTypeface();
 		this.icons = icons;
+		// Preview is 90% of the width; its height is a quarter of a quarter plus three
+		// quarters: width 1080 gives 972, then 972/4 = 243, 243/4 = 60, height 60 + 729 =
+		// 789.
+		previewWidth = (width * 90) / 100;
+		previewHeight = previewWidth / 4 / 4 + 3 * (previewWidth / 4);
 	}
 
 	@Override
 	public final int getItemCount() {
-		switch (mode) {
-			case 0:  return items.size();
-			default: return items.size();
-		}
+		return items.size();
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return mode == 0 ? VIEW_TYPE_TILE_GRID : VIEW_TYPE_GRADIENT;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		switch (mode) {
-			case 0: {
+		// Branches on the type the holder was created with, so the cast always matches it.
+		switch (holder.getItemViewType()) {
+			case VIEW_TYPE_TILE_GRID: {
 				IconPackViewHolder h = (IconPackViewHolder) holder;
 				// Reads the holder's adapter position, not the position argument; the bounds check
 				// skips binding when it is NO_POSITION (-1) or past the end of the list.
@@ -115,70 +135,66 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (mode) {
-			case 0: {
-				LinearLayout view1 = new LinearLayout(launcher);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(layoutParams);
-				// Margins set after setLayoutParams still apply, because the view holds this same
-				// params object.
-				layoutParams.setMargins(0, 0, 0, 20);
-				view1.setOrientation(LinearLayout.VERTICAL);
-				view1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				// Preview is 90% of the width; its height is a quarter of a quarter plus three
-				// quarters: width 1080 gives 972, then 972/4 = 243, 243/4 = 60, height 60 + 729 =
-				// 789.
-				int iconWidth = (width * 90) / 100;
-				int iconHeight = iconWidth / 4 / 4 + 3 * (iconWidth / 4);
-
-				// items.get(0) only seeds the view; onBindViewHolder replaces its state with the
-				// row's own IconConfig.
-				TileGridView iconView = new TileGridView(launcher, iconWidth, iconHeight, icons, (IconConfig) items.get(0), 3);
-				RelativeLayout.LayoutParams grid1 = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-				iconView.setLayoutParams(grid1);
-				grid1.setMargins(0, 20, 0, 15);
-				grid1.addRule(RelativeLayout.CENTER_IN_PARENT);
-				view1.addView(iconView);
-
-				TextView labelView = new TextView(launcher);
-				labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				labelView.setGravity(Gravity.LEFT);
-				LauncherUtils.applyTextStyle(labelView, 10, textStyle, "ffffff", typeface, 0);
-				// Label indent is 10% of the width, for example 108 px at 1080; the gradient mode
+		// items.get(0) only seeds the view; onBindViewHolder replaces its state with the
+		// row's own IconConfig.
+		IconConfig seed = (IconConfig) items.get(0);
+		LinearLayout row = createRow();
+		switch (viewType) {
+			case VIEW_TYPE_TILE_GRID: {
+				TileGridView iconView = new TileGridView(launcher, previewWidth, previewHeight, icons, seed, 3);
+				iconView.setLayoutParams(createPreviewParams(15));
+				row.addView(iconView);
+				// Label indent is 10% of the width, for example 108 px at 1080; the gradient style
 				// uses 7% (75 px).
-				labelView.setPadding((width * 10) / 100, 0, 0, 0);
-				view1.addView(labelView);
-
-				return new IconPackViewHolder(this, view1);
+				row.addView(createLabel(10));
+				return new IconPackViewHolder(this, row);
 			}
 			default: {
-				LinearLayout view2 = new LinearLayout(launcher);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				view2.setLayoutParams(layoutParams);
-				layoutParams.setMargins(0, 0, 0, 20);
-				view2.setOrientation(LinearLayout.VERTICAL);
-				view2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				int iconWidth = (width * 90) / 100;
-				int iconHeight = iconWidth / 4 / 4 + 3 * (iconWidth / 4);
-
-				GradientPreview iconView = new GradientPreview(launcher, iconWidth, iconHeight, icons, (IconConfig) items.get(0), 3);
-				RelativeLayout.LayoutParams grid2 = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-				iconView.setLayoutParams(grid2);
-				grid2.setMargins(0, 20, 0, 0);
-				grid2.addRule(RelativeLayout.CENTER_IN_PARENT);
-				view2.addView(iconView);
-
-				TextView labelView = new TextView(launcher);
-				labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				labelView.setGravity(Gravity.LEFT);
-				LauncherUtils.applyTextStyle(labelView, 10, textStyle, "ffffff", typeface, 0);
-				labelView.setPadding((width * 7) / 100, 0, 0, 0);
-				view2.addView(labelView);
-
+				GradientPreview iconView = new GradientPreview(launcher, previewWidth, previewHeight, icons, seed, 3);
+				iconView.setLayoutParams(createPreviewParams(0));
+				row.addView(iconView);
+				row.addView(createLabel(7));
 				// onBindViewHolder's default branch casts back to this holder type.
-				return new launcher.iconpack.IconPackViewHolder(this, view2);
+				return new launcher.iconpack.IconPackViewHolder(this, row);
 			}
 		}
 	}
 
+	/**
+	 * Builds the vertical container of one row: full width, a 20 px bottom margin, children
+	 * stacked from the top and centred horizontally.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(launcher);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 20);
+		row.setLayoutParams(layoutParams);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Layout of the preview in both styles: previewWidth by previewHeight, 20 px above and
+	 * bottomMargin below, centred in its parent.
+	 */
+	private RelativeLayout.LayoutParams createPreviewParams(int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+		params.setMargins(0, 20, 0, bottomMargin);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Builds the row's label, indented from the left by indentPercent of the width.
+	 */
+	private TextView createLabel(int indentPercent) {
+		TextView labelView = new TextView(launcher);
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelView.setGravity(Gravity.LEFT);
+		LauncherUtils.applyTextStyle(labelView, 10, textStyle, "ffffff", typeface, 0);
+		labelView.setPadding((width * indentPercent) / 100, 0, 0, 0);
+		return labelView;
+	}
+
 }
